In the property table, moving the mouse over a row is enough to start editing it, and there is no way to change that. This happens even on rows that offer no remove-port or subport button, so merely crossing the table opens one editor after another with nothing to press.

Let code that sets up the table choose whether hovering starts editing on every row, only on rows that have one of those buttons, or not at all. The choice should be changeable later. Clicks and keyboard editing must work as now, and tables that choose nothing must behave exactly as today.

The behaviour sits in isCellEditable. It first calls selectEditor for the event, then checks whether the event is a MouseEvent whose ID is MOUSE_MOVED, and if so returns true. Only other events reach the delegate's own isCellEditable. The hover answer is therefore unconditional: neither the kind of row nor any setting has a say in it.

The reason for starting on movement is sound, and the comment there gives it: the row's buttons can react to hovering without a click. That reason holds only where a row has a button. A property that is neither promoted nor a container of subports has nothing that could react, yet the answer for it is the same true. The table then presumably installs an editor for a cell that offers no action.

Take a movement over row 3, where the property is not a list, is not promoted and has no subports. Today selectEditor runs for row 3 and isCellEditable returns true. With hovering limited to button rows, the same event returns false. If that property is promoted, both give true. A movement over it with hovering switched off returns false whatever the property is.

I want three choices rather than a boolean. Switching hover off completely suits someone who wants editing to begin only on a deliberate action, but it also gives up the hover feedback on rows where it is useful. Limiting it to rows with buttons keeps the feedback and drops the pointless editors. A boolean could express only one of those two against today's behaviour, so a small nested enum, HoverEditing, with ALL_ROWS, BUTTON_ROWS and NONE reads better at the call site.

I could instead make the button-row rule the fixed behaviour and skip the option. That would alter what every existing table does, including list rows, where opening on hover may be something people rely on. PropertyTable creates this editor for column 0 with the single-argument constructor, so that constructor stays and passes ALL_ROWS to a new two-argument one. That call compiles as it is and gets the same hover answer as before.

List rows need a decision under BUTTON_ROWS. The remove-port and subport buttons belong to rows that are not lists, so a list value counts as having no port buttons even if it happens to be promoted. It no longer opens on movement in that mode, and a click still goes to the list editor's own isCellEditable. I put this rule in hasPortButtons, so that the meaning of a button row is stated in one place.

Where the refusal happens matters. I could let selectEditor run as it does today and turn the answer into false afterwards. But selectEditor overwrites currRow_ and the current editor, and a movement that is going to be refused has no business doing that. If something asked about a hover while another row was being edited, the delegating methods would then talk to the wrong editor. So the refusal comes before selectEditor, and a refused hover leaves the earlier choice untouched.

That ordering means the hover check has to find the row by itself. The row lookup is at the top of selectEditor: the row at the mouse point for a mouse event, the selection anchor otherwise. Copying it would leave two versions to keep in step, so I turn it into rowFor, which returns the row, and selectEditor assigns the result to currRow_. The lookup itself does not change. Its old comment speaks of setting the element that was edited, which no longer describes a method that only returns an index, so I reword it.

A movement below the last row gives -1 from rowAtPoint. In BUTTON_ROWS mode I must not ask the model for that row just to find out whether it has buttons, so startsOnHover answers false for a negative row first. In NONE mode the row is never looked up. In ALL_ROWS mode the event goes to selectEditor exactly as today, because I do not want the default to differ in any case, including this one.

A refused hover has one consequence for the documented order of calls. The constructor comment says the delegating methods assume isCellEditable was called first, because editor_ is null until selectEditor runs. If the very first event is a refused hover, isCellEditable has been called and editor_ is still null. JTable asks for the editor component and adds its listener only after isCellEditable returns true, so the normal path is safe, but the comment needs that condition. shouldSelectCell is already named there as the exception.

Clicks deserve a closer look, because with hovering refused the click becomes the event that opens the editor. A press is not MOUSE_MOVED, so it skips the new check, runs selectEditor and is answered by the delegate. Swing then normally passes the press on to the component under the pointer, so a single click on a port button probably still activates it. That depends on the delegate accepting a single click, which still has to be checked by hand with NONE.

The mode can also be changed after construction through setHoverEditing, with a matching getter. It only stores the value, and the value is read on each movement, so nothing has to be refreshed. An edit that is already open is neither stopped nor cancelled by the change; that would risk dropping a value because of a preference. Both accessors are package-level, like the constructors, since the class itself is package-private.

A test should pin the answers of isCellEditable for a MOUSE_MOVED event in each mode over four kinds of row: promoted, with subports, plain, and list. ALL_ROWS gives true for all four, BUTTON_ROWS gives true for the first two only, and NONE gives false for all. It should also cover a point outside every row in BUTTON_ROWS mode, expecting false, and confirm that the single-argument constructor reports ALL_ROWS.

A second test should cover the ordering: select a promoted row with a click event, send a refused hover over a list row, and check that currRow_ and editor_ are what the click left behind. That is the part most easily lost if someone later moves the selectEditor call back to the top. Keyboard events need one check as well: they are not mouse events, so they reach the delegate in all three modes.

@@ -20,6 +20,10 @@
 import vdi.Localizer;
 
 /** Edits Rows with Promote/Unpromote button in Property Table 
+ *
+ * Editing can start as soon as the mouse moves over a row, without a click.
+ * Which rows do so is chosen with a HoverEditing value; all of them do by
+ * default.
  * 
  */
 class PromoteButtonRowEditor implements javax.swing.table.TableCellEditor 
@@ -68,14 +72,47 @@
     /* Current row being edited. */
     protected int		currRow_ = -1;
 
+    /**
+     * The rows that start editing when the mouse merely moves over them.
+     * Clicks and keyboard events are not affected by this choice.
+     */
+    enum HoverEditing
+    {
+        /** Every row starts editing on hover. */
+        ALL_ROWS,
+
+        /** Only rows with a remove port or subport button start editing on
+         *  hover; list rows and rows with nothing but blanks do not. */
+        BUTTON_ROWS,
+
+        /** No row starts editing on hover. */
+        NONE
+    }
+
+    /* Consulted on every mouse movement, so it can be changed at any time. */
+    private HoverEditing	hoverEditing_;
+
+
+    /**
+     * Creates an editor that starts editing on hover over any row.
+     * @param table the table in which this cell editor appears
+     */
+    PromoteButtonRowEditor(PropertyTable table)
+    {
+        this(table, HoverEditing.ALL_ROWS);
+    }
+
 
     /**
      * editor_ stays null until selectEditor runs, so the delegating methods other than
-     * shouldSelectCell assume isCellEditable was called first.
-     */
-    PromoteButtonRowEditor(PropertyTable table)
+     * shouldSelectCell assume isCellEditable was called first and did not refuse a hover.
+     * @param table the table in which this cell editor appears
+     * @param hoverEditing the rows that start editing on hover, never null
+     */
+    PromoteButtonRowEditor(PropertyTable table, HoverEditing hoverEditing)
     {
         table_ = table;
+        hoverEditing_ = hoverEditing;
  
         listEdPanel_ = new ListPanelRenderer();
         listEd_ = new ListPanelEditor (new JCheckBox(), listEdPanel_);
@@ -137,6 +174,30 @@
     
 
     /**
+     * Returns which rows start editing when the mouse moves over them.
+     * @return the current hover setting
+     */
+    HoverEditing getHoverEditing()
+    {
+        return hoverEditing_;
+    }
+
+
+
+    /**
+     * Chooses which rows start editing when the mouse moves over them.
+     * It applies from the next mouse movement on; an edit that is already
+     * in progress is neither stopped nor cancelled.
+     * @param hoverEditing the new hover setting, never null
+     */
+    void setHoverEditing(HoverEditing hoverEditing)
+    {
+        hoverEditing_ = hoverEditing;
+    }
+
+
+
+    /**
      * Returns the component used for editing the cell.
      * @return the editor component of the current editor
      */
@@ -185,19 +246,28 @@
 
     /**
      * Asks the editor if it can start editing using anEvent.
+     * A mouse movement is answered by the hover setting alone.
      * @param anEvent the event the editor should use to consider whether to start editing
      * @return boolean true if editor can start editing
      */
     public boolean isCellEditable(EventObject anEvent)
     {
+        boolean hover = isHover(anEvent);
+
+        // A refused hover must not reach selectEditor, so that the editor and row chosen for an
+        // earlier event stay as they are.
+        if (hover && !startsOnHover(anEvent))
+        {
+            return false;
+        }
+
         // The editor must be picked for the row under the event before any delegate is asked,
         // since the list and button editors answer differently.
         selectEditor(anEvent);
 
-        // Mouse movement alone starts editing so the row's buttons can react to hovering without a
-        // click.
-        if ((anEvent instanceof MouseEvent) && 
-            (((MouseEvent)anEvent).getID() == MouseEvent.MOUSE_MOVED))
+        // An accepted mouse movement starts editing by itself so the row's buttons can react to
+        // hovering without a click.
+        if (hover)
         {
             return true;
         }
@@ -245,14 +315,56 @@
         return editor_.shouldSelectCell(anEvent);
     }
     
-    protected void selectEditor(EventObject anEvent)
+    /**
+     * Tells whether the event is a mouse movement without a click.
+     */
+    private boolean isHover(EventObject anEvent)
+    {
+        return (anEvent instanceof MouseEvent) &&
+            (((MouseEvent)anEvent).getID() == MouseEvent.MOUSE_MOVED);
+    }
+
+
+
+    /**
+     * Tells whether the hover setting lets this mouse movement start editing.
+     */
+    private boolean startsOnHover(EventObject anEvent)
+    {
+        if (hoverEditing_ == HoverEditing.ALL_ROWS)
+            return true;
+        if (hoverEditing_ == HoverEditing.NONE)
+            return false;
+
+        // Outside any row there is no property to ask about, and no button either.
+        int row = rowFor(anEvent);
+        return row >= 0 && hasPortButtons(table_.getModel().getProperty(row));
+    }
+
+
+
+    /**
+     * Tells whether the row of this property shows a remove port or subport
+     * button. List values are edited in the list panel and have neither.
+     */
+    private boolean hasPortButtons(Property value)
+    {
+        return !value.isList() &&
+            (value.isPromoted() || value.getContainsSubPorts());
+    }
+
+
+
+    /**
+     * Returns the row the event refers to, or -1 if there is none.
+     */
+    private int rowFor(EventObject anEvent)
     {
         // A mouse event uses the row under the pointer; keyboard or other events use the selection
         // anchor, which is -1 when nothing is selected.
         int row = -1;
         
-        /* Determine which element was actually edited, then set it
-         * so its value can be retrieved.
+        /* Determine which element the event is about.
          */
         if (anEvent instanceof MouseEvent)
         {
@@ -263,7 +375,17 @@
             row = table_.getSelectionModel().getAnchorSelectionIndex();
         }        
 
-        currRow_ = row;
+        return row;
+    }
+
+
+
+    /**
+     * Makes editor_ the editor that suits the row the event refers to.
+     */
+    protected void selectEditor(EventObject anEvent)
+    {
+        currRow_ = rowFor(anEvent);
 
         /* Only promoted PORT_VALUEs can have their promotes cleared.
          * Only promoted PORT_VALUEs can show/hide their subports.
